The title and the count text of the free-unlock dialog are fixed the first time it is shown. If the remaining count changes while the dialog is open, or a caller keeps the dialog and shows it again later, the old number stays on screen, and the only remedy is to build a new dialog. Let callers replace the title and the count text at any time, before the first show or while it is visible, with the same wording and highlighting as today. Existing callers must see no difference.

The dialog takes its texts once. The class comment says that the Builder writes the fields and that setupViews reads them from onCreate, and the Builder's own comment states the consequence: setters must be called before the dialog is first shown. Android calls onCreate for a Dialog only on the first show, so hiding and showing the same object again does not run setupViews a second time. Whatever the title and count were at that moment is what the user keeps seeing.

For the count this is a real awkwardness, because a number of remaining chances is the one thing here that is likely to move. A fresh value may arrive from a server while the dialog is open, or one dialog object may be kept and shown twice. Writing to the field after the first show would change nothing visible, since the highlighted text has already been handed to the view. The text views themselves are locals of setupViews, so the dialog keeps no reference to them afterwards.

What I want is two public methods on the dialog, updateTitle and updateCountText. Each stores the new value and, if the views exist, puts it on screen right away. For that titleTv and countTv have to become fields, assigned in setupViews in place of the locals. They are null until the first show, so a null check tells me whether there is anything to refresh. Before the first show the methods only store the value, and setupViews picks it up as usual.

I avoid the name setTitle on purpose. Dialog already has setTitle for the window title, taking a CharSequence or a resource id, and a String overload beside those would quietly capture calls meant for the window title. The title in this dialog is a view in its own layout, so a distinct name keeps the two apart. The count method follows the same pattern so that the pair reads alike.

The formatting must not exist twice. Today the title call with its sizes and colours sits in setupViews, and the count call sits in each of the two flag branches with different wording. If the update methods carried their own copies, a later change of colour would easily miss one. So I move the title call into bindTitle and both count calls into bindCount, and setupViews uses the same two helpers as the update methods. The strings, sizes and colours are carried over unchanged.

The count wording depends on flags, and that is the part most easily got wrong. With bit 0 set, the text is a bare number and the dialog wraps it in the remaining-chances phrase. With only bit 1 set, the caller supplies the entire line and it is passed through untouched. bindCount keeps that order of checks, bit 0 first. I also adjust the comment on hasFlag, which names setupViews as the place where that order is decided, because the order now matters in two places.

Take flags = 1 and a count text of "3". The present code hands "剩余机会：#3次#" to setHighlightText during the first show, and that remains on screen for the life of the object. After the change the first show hands over the same string, and a later updateCountText("2") hands over "剩余机会：#2次#" to the same view. With flags = 3 the result is identical, because bit 0 wins there as well.

Now take flags = 2 and a count text of "#0#次". The present code passes that string as it is, with no phrase around it, and so does the new code, both at first show and on an update. With flags = 0 neither branch runs, so the count view is never given a text today. bindCount keeps that too: an update in that state is remembered in the field but leaves the view alone. That seems right, since the code makes no attempt to show a count there, and I say so in the method's comment.

One alternative is to rerun setupViews on every show or every update. That would refresh the texts, but it would also set the background height again in the bit 1 layout, reset visibilities and probably reinstall the click listeners, all to change one line of text. It would also invite people to change flags between shows, and the branches only set things for their own layout without undoing the other one. Keeping flags fixed at the first show and opening up just the two texts is the smaller promise, and the one the layout code can keep.

I leave the Builder's setters alone. They are still the way to configure the dialog before it appears, and their comment gains a pointer to the new methods for later changes. Existing code such as DialogUtils chains the setters, builds and shows in a single expression, so it never touches the new methods and follows the same path as before. The only shift inside setupViews is that the count text is bound just before the branch that makes its row visible, instead of inside it. Both happen in the same call, before anything is drawn.

There are two limits to be clear about. Once the views exist, an update touches them directly, so it has to happen on the main thread, as with any Android view; the comments say this, and I do not add posting to a handler. A null text goes to setHighlightText just as a null from the Builder does now, and how that helper treats null still has to be checked. I add no new rule for it, because that would make the update path differ from the first show.

A test should pin down the count view's content after the first show and after an update, for flags of 1, 2 and 3, and check that flags = 0 leaves the view untouched. It should also update both texts before the first show and confirm that they appear, and update a dismissed dialog and confirm that the next show carries the new values. That last case is the one that breaks if anyone later goes back to reading the texts only in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog about free-unlock options, set up through a Builder that writes the dialog's
  * fields directly. onCreate makes the window full-screen and transparent, then setupViews reads
- * those fields. The bits of flags choose a layout: bit 0 shows the remaining-count row and the
+ * those fields. The title and the count text can be replaced later, even while the dialog is on
+ * screen, through updateTitle and updateCountText.
+ *
+ * The bits of flags choose a layout: bit 0 shows the remaining-count row and the
  * lock-free option, and bit 1 is checked only when bit 0 is clear. With neither bit set, the
  * layout's default visibility stays. The VIP and lock-free buttons each call their listener if one
  * is set, then dismiss the dialog.
@@ -36,9 +39,14 @@
   private ActionListener lockFreeListener;
   private ActionListener vipListener;
 
+  // Assigned in setupViews, so both are null until the dialog is first shown.
+  private TextView titleTv;
+  private TextView countTv;
+
   /**
    * Setters must be called before the dialog is first shown, because the fields are read in
-   * onCreate.
+   * onCreate. To change the title or the count text after that, call updateTitle or
+   * updateCountText on the dialog itself.
    */
   public static class Builder {
     private ProjectFreeExplainDialog dialog;
@@ -86,8 +94,41 @@
   }
 
   /**
-   * Tests one bit of flags; with flags = 3 (binary 11) both bits test true, but setupViews checks
-   * bit 0 first, so the bit 1 layout applies only to values such as 2.
+   * Replaces the title, highlighted in the same way as a title given to the Builder. May be called
+   * before the first show or at any time after it. Once the dialog has been shown, this changes
+   * the view at once, so it must be called on the main thread.
+   */
+  public void updateTitle(String title) {
+    this.title = title;
+    if (titleTv != null) bindTitle();
+  }
+
+  /**
+   * Replaces the count text, under the same conditions as updateTitle. As with the Builder, the
+   * text is only the number of chances left when bit 0 of flags is set, and the whole line when
+   * only bit 1 is set. With neither bit set, the text is kept but not put into the view.
+   */
+  public void updateCountText(String countText) {
+    this.countText = countText;
+    if (countTv != null) bindCount();
+  }
+
+  private void bindTitle() {
+    StringUtil2.setHighlightText(titleTv, title, 15, "#333333", 15, "#1a90fb");
+  }
+
+  /** Puts countText into its view, worded for the layout that flags selects. */
+  private void bindCount() {
+    if (hasFlag(0)) {
+      StringUtil2.setHighlightText(countTv, "剩余机会：#" + countText + "次#", 12, "#999999", 12, "#1a90fb"); // 解锁次数
+    } else if (hasFlag(1)) {
+      StringUtil2.setHighlightText(countTv, countText, 12, "#999999", 12, "#1a90fb"); // 解锁次数
+    }
+  }
+
+  /**
+   * Tests one bit of flags; with flags = 3 (binary 11) both bits test true, but setupViews and
+   * bindCount check bit 0 first, so the bit 1 layout applies only to values such as 2.
    */
   private boolean hasFlag(int hideLocker) {
     return ((flags >> hideLocker) & 1) == 1;
@@ -95,21 +136,21 @@
 
   private void setupViews() {
     // 初始化View
-    TextView titleTv = findViewById(R.id.title); // 标题
-    TextView countTv = findViewById(R.id.count); // 解锁次数文字
+    titleTv = findViewById(R.id.title); // 标题
+    countTv = findViewById(R.id.count); // 解锁次数文字
     TextView lockFreeTv = findViewById(R.id.lock_free); // 解锁VIP免费文字
     TextView vipTv = findViewById(R.id.vip_tv); // VIP文字
     ImageView closeIv = findViewById(R.id.close); // 关闭图标
     LinearLayout countLl = findViewById(R.id.count_ll); // 解锁次数布局
     RelativeLayout bgFl = findViewById(R.id.bg); // 背景布局
 
-    StringUtil2.setHighlightText(titleTv, title, 15, "#333333", 15, "#1a90fb");
+    bindTitle();
+    bindCount();
     if (hasFlag(0)) {
       countLl.setVisibility(View.VISIBLE); // 解锁次数布局
       lockFreeTv.setVisibility(View.VISIBLE); // 解锁VIP免费文字
 
       vipTv.setText("开通VIP无限量查看"); // VIP文字
-      StringUtil2.setHighlightText(countTv, "剩余机会：#" + countText + "次#", 12, "#999999", 12, "#1a90fb"); // 解锁次数
     } else if (hasFlag(1)) {
       // 设置背景布局高度
       RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) bgFl.getLayoutParams();
@@ -119,8 +160,6 @@
 
       countLl.setVisibility(View.VISIBLE); // 解锁次数布局
       lockFreeTv.setVisibility(View.GONE); // 解锁VIP免费文字
-
-      StringUtil2.setHighlightText(countTv, countText, 12, "#999999", 12, "#1a90fb"); // 解锁次数
 
       vipTv.setText("去看看"); // VIP文字
     }
